The guest review list is meant to highlight at most one review, and only because the guest chose it. Today any position handed to the selection is remembered, even a group header or a place past the last entry. When further reviews load, a review can land on that remembered position and appear highlighted although nobody tapped it, and the first tap on it then clears it. Selecting a position that holds no review should simply leave nothing selected, now and after more reviews arrive. Such a position should not count as tappable either. Selecting real reviews must keep working as it does.

The selection in this adapter is a single integer, selectedPosition, with -1 standing for no row. selectItem does one comparison: if the given position equals the stored one, it goes back to -1, otherwise it stores whatever it was given. Nothing asks whether a review lives at that position. The class comment promises that at most one review row is shown as selected, but the field can hold a header's position or a number beyond the end of the list.

That would be harmless if the list were fixed, because no row would ever match a position outside it. But the class comment says the flat list is built from a growing list of review groups. A position that means nothing now can mean something after the next page, and since getView compares each row with the stored position, the leftover number turns into a highlight on a review the guest never touched.

A concrete case: suppose the list holds four entries, a header at 0 and reviews at 1, 2 and 3, with review 2 selected. A call to selectItem(5) finds that 2 is not 5, so it stores 5. The highlight on 2 goes away and nothing replaces it, which looks right. If more groups arrive and a review ends up at 5, that row matches and is drawn as selected. The guest then taps it, the comparison finds 5 equal to 5, and the tap clears the highlight instead of setting it. With the new check, selectItem(5) on the four-entry list stores -1, no row lights up later, and the first tap on 5 selects it.

Such positions are plausible input. HotelRatingsActivity calls selectItem with position - 1, which suggests that its list has one header view of its own in front of the entries. A tap there would probably arrive as -1, and any footer views would arrive as numbers at or past the entry count. Whether the activity has footers still has to be checked, but the adapter should keep its own promise whatever the surrounding list looks like.

I have to decide what a call with a useless position does to an existing selection. Ignoring it would keep the old highlight, but that changes what happens now: with review 2 selected, selectItem(-1) goes through the else branch and stores -1, which clears the row. Callers may depend on that, so I keep it. Every position without a review clears the selection, which is also what the guest sees today at the moment of the call. Only the leftover number disappears.

The other route would be to remember the selected GuestReviewItem instead of its position, and compare entries while drawing. That would rely on GuestReviewEntriesUtil handing back the same object for a row every time, which is probably so but is not something this class controls. The position is already what selectItem receives and what getView compares, so checking it once at the point where it is stored is the smaller and safer step.

The check itself needs bounds before it looks at the entry. getItem resolves positions through the util class, and I do not want to depend on what that does for -1 or for a number past the end. So isReviewRow first rejects anything below 0 or at or above getCount(), and only then asks whether the entry is a GuestReviewItem. On an empty list the count is 0, so selectItem(0) also stores no selection.

isEnabled should follow the same rule. It currently answers by comparing getItemViewType with VIEW_TYPE_REVIEW, and a view type has to be one of the two known values for any position, so it is a weak way to ask whether a review is really there. If tapping and selecting share isReviewRow, they cannot drift apart. For String headers the answer is false and for GuestReviewItem entries it is true, as the class comment describes; a position that holds neither is now reported as not enabled.

The cost is one extra count and one entry lookup per question. Both are probably walks over the held groups, and isEnabled is asked row by row, so this is a little more work than before, but it stays in line with how the adapter already resolves its rows. I also give -1 a name, NO_SELECTION, since it is now written both as the starting value and as the result of a rejected position.

A test should fill the adapter with one page, select a position past the end, add a page that puts a review there, and check that the row is drawn unselected and that one selectItem call then highlights it. It should also pin that selecting a review twice clears it, that -1 and a header position clear an existing selection, and that isEnabled is false for headers, for -1 and for the entry count itself.

@@ -2,8 +2,9 @@
  * Lists guest reviews as one flat list of group headers and review rows, built from a growing list
  * of review groups. Each position is resolved through GuestReviewEntriesUtil: a String entry is a
  * header, and a GuestReviewItem entry is a review. Only review rows can be tapped, and at most one
- * of them is shown as selected. selectItem and addGuestReviews change that state and ask the list
- * to redraw.
+ * of them is shown as selected. A position that holds no review is never kept as the selection, so
+ * a row that arrives with a later page is not selected until it is chosen. selectItem and
+ * addGuestReviews change that state and ask the list to redraw.
  */
 package com.norbevia.android.modules.hotel.ratings.presenter.adapter;
 
@@ -25,10 +26,14 @@
 
 public class HotelRatingsAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * A value of -1 means that no row is selected.
+     * The position of the selected review row, or NO_SELECTION. A position is stored only if a
+     * review is held there at that moment. Otherwise groups added later could put a review at a
+     * leftover position, and it would show up as selected.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     private static final int VIEW_TYPE_REVIEW = 0;
     private static final int VIEW_TYPE_HEADER = 1;
@@ -98,19 +103,24 @@
         return false;
     }
 
+    /**
+     * This is the same rule that selectItem uses, so a row can be tapped exactly when it can be
+     * selected.
+     */
     @Override
     public boolean isEnabled(int position) {
-        return this.getItemViewType(position) == VIEW_TYPE_REVIEW;
+        return this.isReviewRow(position);
     }
 
     /**
      * This works as a toggle: selecting position 5 twice leaves no row selected, and selecting 7
-     * then moves the highlight there. Because getView compares each row with this position, the
-     * whole list is redrawn.
+     * then moves the highlight there. A position that holds no review, such as -1, a header or one
+     * past the last entry, clears the selection and is not remembered. Because getView compares
+     * each row with the selected position, the whole list is redrawn.
      */
     public void selectItem(int position) {
-        if (this.selectedPosition == position) {
-            this.selectedPosition = -1;
+        if (this.selectedPosition == position || !this.isReviewRow(position)) {
+            this.selectedPosition = NO_SELECTION;
         } else {
             this.selectedPosition = position;
         }
@@ -126,6 +136,18 @@
             this.guestReviews.add(guestReviewGroups);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The bounds are checked before the entry is looked up, because selectItem can also be given
+     * positions that belong to no entry. The count is the current one, so a position past the end
+     * becomes a review row only once a review has been added there.
+     */
+    private boolean isReviewRow(int position) {
+        if (position < 0 || position >= this.getCount()) {
+            return false;
+        }
+        return this.getItem(position) instanceof GuestReviewItem;
     }
 
     private View createGroupHeader(String groupName, View convertView) {
